The event log adapter prints the full date and time on every share row, such as "2017-07-14 02:40". A long log therefore repeats the same date over and over. It is also hard to see where one day ends and the next begins. The list should instead show the date once, in a header above the first share of each day, and each row should show only its time of day.

Shares without a time should show neither a time nor a header. Recycled rows must never keep a header they no longer need.

Today every row's time comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". `getView` takes the share's `getCreate_time()` and reads values below 100000000000 as seconds and larger ones as milliseconds. It shows nothing for null or non-positive values. Everything else goes into `timeTextView` as a full date and time. The rows are only a head picture on the left and a text column on the right, so there is nowhere to put anything that belongs to a group of shares rather than to one share. The date is repeated because the row is the only place it can live.

What I want is the usual chat-log shape. A date header appears above the first share of each day, and the row itself carries only the time of day. That needs three things. The adapter has to know a share's day apart from its time. It has to compare a share's day with the share above it. And each row needs a header view that can be shown or hidden.

I could put the headers in as extra items with their own view type. The base adapter probably owns `getCount` and the item list through `setData`, though. Mixing header items into that list would shift every position, and `getItem` callers and the subclasses would then see headers where they expect shares. Keeping the header inside the share's own item view leaves positions and counts exactly as they are. The cost is that the whole item, header included, is one clickable view. A day header is short, and tapping near it behaving like tapping the share below is acceptable.

The seconds-or-milliseconds rule is needed twice now: once for the row's time and once for the day of the previous share. I therefore pull it out into a `toMillis` helper. It keeps the same threshold and the same multiplication, and it returns -1 where the old expression would have shown nothing. The rule itself is unchanged. The comment that explained it inline moves onto the helper, with the same example of 1500000000 becoming 1500000000000.

Next to it sits `dayOf(int position)`. It returns the day string for the share at a position, or null when the position is outside the list or the share has no time. The lower bound matters because the first row asks about position -1. A `startsNewDay(position, day)` helper then says whether a header belongs above a row. It does when the row's own day is not null and differs from `dayOf(position - 1)`. This one rule covers the first row, a change of day, and a row after a share without a time, without special cases.

Both formatters are built with `Locale.getDefault()` and the device's default time zone, as the old one was. I give the day its own formatter with "yyyy-MM-dd", which is the date half of the old pattern. The row formatter keeps its name, `timeFormat`, but becomes "HH:mm". A share and its header therefore always agree on which day a moment falls on. Both formatters are fields used from the main thread only, like the old one, so sharing them stays safe.

For the layout, the existing horizontal row goes inside a new vertical `LinearLayout`. That outer layout holds the header `TextView` above the row. The header is bold, 13sp, in the adapter's `blackColor`, with horizontal padding matching the row's 10dp. The outer layout is now the view the list recycles, so the ViewHolder tag has to move onto it. If the tag stayed on the inner row, `convertView.getTag()` would return null on the next recycle and the cast would leave a null holder. The `ViewHolder` gains a `dayHeader` field, and its doc comment is widened to mention it.

Recycling is the main edge case. A row that showed a header for one share can come back for a share in the middle of a day. So every bind sets both the header text and the header visibility: `VISIBLE` with the day when `startsNewDay` is true, and `GONE` with empty text otherwise. I use `GONE` rather than `INVISIBLE` so that shares on the same day sit directly under one another with no gap.

The list is probably sorted by time, newest or oldest first, and headers work either way. They only depend on adjacent rows differing. If the list is not sorted, a header simply appears again each time the day changes from one row to the next. That is honest about the order rather than wrong. A share with a null or non-positive time gets no time text and no header. The share after it then starts a header again, because the row above has no day. I say this in the helper's comment so nobody later mistakes it for a bug.

An example on a device set to UTC: take two shares with create times 1500000000 and 1500003600, both read as seconds. Today the two rows read "2017-07-14 02:40" and "2017-07-14 03:40". With the new lines, a header "2017-07-14" appears above the first share. The first row reads "02:40", and the second reads "03:40" with its header gone, because `dayOf(0)` equals its own day.

A second example: a list of [1500000000, null, 1500003600]. Today the rows show "2017-07-14 02:40", nothing, and "2017-07-14 03:40". Now the first row has the "2017-07-14" header and "02:40". The second has no header and no time. The third has a header "2017-07-14" again, because the row above it has no day, and shows "03:40".

Callers keep the same public methods, and their use is untouched: the constructor, `setVoicePlayer`, `setEditMode`, `updateData` and `release`. What they will notice is the visible change itself. The time text is now just hours and minutes, and the day appears in headers. `ShareGroupAdapter` and `EventLogsFragmentAdapter` extend this class and probably reuse this `getView`. They get the headers too. Whether either of them reads the old full date out of `timeTextView` still has to be checked.

The class comment says each row shows "when" a share was posted. That is only half true afterwards, so I rewrite it to say the row shows the time of day and a header above the first share of each day shows the date. The comment above `timeFormat` is updated in the same way. The comment in `getView` about holders being built only when there is no recycled view stays true and stays.

A test should pin down the header rule on small lists. A single share gets a header. Two shares on the same day give a header only on the first. Shares on different days each get one. A timeless share gets neither a time nor a header, and the share after it gets a header again. A test should also check the seconds and milliseconds rule through the row text: 1500000000 and 1500000000000 must produce the same "HH:mm" and the same day. Binding a header row and then recycling it for a mid-day share must leave the header `GONE`.

@@ -7,6 +7,7 @@
 package com.renvenix.golo3.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +30,9 @@
 import java.util.Locale;
 
 /**
- * The shares posted to an event: who posted (head picture, name), when, the text and, for a
- * voice share, a voice button that plays it through the VoicePlayer. In edit mode a share row
- * also shows its place.
+ * The shares posted to an event: who posted (head picture, name), the time of day, the text and,
+ * for a voice share, a voice button that plays it through the VoicePlayer. The date is shown once,
+ * in a header above the first share of each day. In edit mode a share row also shows its place.
  */
 public class EventLogsAdapter extends CarGroupShareBaseAdapter {
 
@@ -42,9 +43,15 @@
 	private boolean editMode = true;
 	private final FinalBitmap bitmapLoader;
 	/**
-	 * One formatter is shared by every row; it uses the device's locale and time zone.
-	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	 * Formats the time of day shown in each row; it uses the device's locale and time zone. The
+	 * date itself is shown once, in the header above the first share of each day.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Formats the day header; it uses the same locale and time zone as timeFormat, so a share and
+	 * its header always agree on the day.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public EventLogsAdapter(Context context, List<CarGroupShareEntity> shares) {
 		super(context, shares);
@@ -75,6 +82,39 @@
 	 */
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a share's create time into milliseconds. Values below 100000000000 are taken as
+	 * seconds; for example, 1500000000 becomes 1500000000000. Larger values are taken as
+	 * milliseconds. Null or non-positive values give -1, meaning the share has no time.
+	 */
+	private long toMillis(Long time) {
+		if (time == null || time <= 0) {
+			return -1;
+		}
+		return time < 100000000000L ? time * 1000 : time;
+	}
+
+	/**
+	 * Returns the day, as dayFormat writes it, on which the share at the given position was
+	 * posted, or null when the position lies outside the list or the share has no time.
+	 */
+	private String dayOf(int position) {
+		if (position < 0 || position >= carGroupShareEntities.size()) {
+			return null;
+		}
+		long millis = toMillis(carGroupShareEntities.get(position).getCreate_time());
+		return millis < 0 ? null : dayFormat.format(new Date(millis));
+	}
+
+	/**
+	 * A header is shown above a share that has a time when it is the first share, or when the
+	 * share above it was posted on another day or has no time. The list is expected to be sorted
+	 * by time; if it is not, a header simply appears again each time the day changes.
+	 */
+	private boolean startsNewDay(int position, String day) {
+		return day != null && !day.equals(dayOf(position - 1));
 	}
 
 	@Override
@@ -83,10 +123,20 @@
 		// A row and its holder are built only when there is no recycled view; oneTextView,
 		// twoTextView and timeTextView belong to the inherited BaseViewHolder.
 		if (convertView == null) {
+			// The day header sits above the share itself, so the share's row is wrapped in a
+			// vertical layout that holds both.
+			LinearLayout item = new LinearLayout(context);
+			item.setOrientation(LinearLayout.VERTICAL);
+			holder = new ViewHolder();
+			holder.dayHeader = new TextView(context);
+			holder.dayHeader.setTextColor(blackColor);
+			holder.dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			holder.dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.dayHeader.setPadding(dp(10), dp(8), dp(10), dp(2));
+			item.addView(holder.dayHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setPadding(dp(10), dp(8), dp(10), dp(8));
-			holder = new ViewHolder();
 			holder.head = new ImageView(context);
 			row.addView(holder.head, new LinearLayout.LayoutParams(dp(40), dp(40)));
 			LinearLayout body = new LinearLayout(context);
@@ -108,8 +158,10 @@
 			body.addView(holder.timeTextView);
 			// Width 0 with weight 1 lets the text column fill all the width left of the 40dp head.
 			row.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			row.setTag(holder);
-			convertView = row;
+			item.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The holder is kept on the outer view, since that is the view the list recycles.
+			item.setTag(holder);
+			convertView = item;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -124,11 +176,16 @@
 		// Empty text hides the view, so no blank line is left between the name and the voice
 		// button.
 		holder.twoTextView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		Long time = share.getCreate_time();
-		// Values below 100000000000 are taken as seconds. For example, 1500000000 becomes
-		// 1500000000000 ms. Larger values are taken as milliseconds, and null or non-positive
-		// values show nothing.
-		holder.timeTextView.setText(time != null && time > 0 ? timeFormat.format(new Date(time < 100000000000L ? time * 1000 : time)) : "");
+		long millis = toMillis(share.getCreate_time());
+		// A share without a time shows no time and starts no day.
+		holder.timeTextView.setText(millis < 0 ? "" : timeFormat.format(new Date(millis)));
+		String day = millis < 0 ? null : dayFormat.format(new Date(millis));
+		boolean newDay = startsNewDay(position, day);
+		// Both text and visibility are set every time, so a recycled row never keeps a header it
+		// showed for another share. Hidden rather than left empty, so shares on the same day sit
+		// directly under one another.
+		holder.dayHeader.setText(newDay ? day : "");
+		holder.dayHeader.setVisibility(newDay ? View.VISIBLE : View.GONE);
 		String place = share.getLocation();
 		holder.place.setText(place);
 		holder.place.setVisibility(editMode && !StringUtils.isEmpty(place) ? View.VISIBLE : View.GONE);
@@ -164,9 +221,10 @@
 	}
 
 	/**
-	 * Adds the head, voice button and place to the inherited holder views.
+	 * Adds the day header, head, voice button and place to the inherited holder views.
 	 */
 	class ViewHolder extends BaseViewHolder {
+		TextView dayHeader;
 		ImageView head;
 		ImageView voice;
 		TextView place;
